An intersection layer built from two horizons whose bounds do not meet still tries to compute a grid over the inverted rectangle, and the result is stored and displayed as if it were real. Please treat a missing overlap as a legitimate state: the layer should compute nothing and stay invisible, even if its hidden setting is switched off, and show itself again as that setting says once the horizons do overlap. An overlap too thin to span two different whole-number coordinates in either direction counts as none. Layers with a usable overlap must behave as they do today.

The recompute takes the bounds of both horizons, calls createIntersection on them, and feeds the result straight into two LinearAxis objects. Nothing between the rectangle and the axes asks whether the rectangle is a real one. Rectangle2D does not return null or an empty marker for rectangles that miss each other. It returns a frame with negative width or height, and the existing comment already says as much. So the code knows about the case, describes it, and then carries on as if it were harmless.

Take one horizon spanning 0 to 100 in X and another spanning 150 to 250, with Y ranges that match. The intersection has its minimum X at 150 and its maximum X at 100, a width of -50. Under the present lines the first axis is built from 150 down to 100, and the surfaces are then fetched and combined on it. Whether that ends in an exception, an empty grid or a grid in the gap between the horizons depends on LinearAxis and the sample classes, which I would have to check. None of those outcomes is a meaningful intersection. Under the new lines minX is 150, maxX is 100, the comparison minX >= maxX holds, and the method marks the overlap as absent and returns before any axis exists.

There is a quieter neighbour of the same problem. The bounds are cast to int, which truncates toward zero, so an overlap from 10.2 to 10.9 becomes 10 and 10. The axis then starts and ends on the same coordinate and spans nothing. I treat that as no overlap as well, because a layer without extent in one direction has no area to display. The same goes for an overlap from -0.7 to 0.8, which becomes 0 and 0 although it is wider than one unit. That is a consequence of the existing truncation, and I accept it.

Doing the test on the truncated integers, not on the rectangle through isEmpty, is deliberate. The axes are built from the integers, so those are the values that have to be sane. Truncation never reverses an order, so a minimum above its maximum before the cast is at least equal to it afterwards. A single check with >= on each direction therefore catches disjoint bounds, bounds that only touch, and bounds that collapse through the cast. A check on the rectangle alone would let 10.2 to 10.9 through.

I considered rounding inward, with the minimum going up and the maximum going down, so the grid never pokes outside the shared area. That would shift the axes of perfectly good layers: an overlap from 100.4 to 250.7 gives 100 and 250 today and would start at 101 instead. It is a different question from the one at hand, so the casts stay exactly as they are, and that example still yields axes from 100 to 250 with the same fourth argument.

The next decision is what the layer should be when there is nothing to compute. Throwing from the recompute is tempting, but the constructor computes once, and the recompute also probably runs from the listeners on the mapper and the unit properties. An exception there would abort the creation of a layer for a pair of horizons the user may legitimately pick, or surface in the middle of a property notification. Building a dummy grid filled with missing values would need knowledge of how the sample and surface classes represent missing data, and I do not want to guess at that. Being invisible is a state the class can already express through setVisible.

Hiding once inside the recompute is not enough, though. The present setHidden calls setVisible(!hidden) unconditionally, and DataViewModel calls setHidden right after constructing the view, using the value of the layer's hidden flag. With the flag false, that call would immediately reveal a layer that had just been hidden for lack of an overlap. So the two reasons for invisibility have to be kept apart: overlapPresent for the geometry and hiddenRequested for what the caller last asked. The layer is visible only when there is an overlap and no request to hide it.

Keeping the request also makes the way back correct. If the user hides a layer while its horizons are apart, a later recompute that finds an overlap must not show it. If the user leaves it unhidden, that recompute must show it without another click. I change the state to present only after the sample view and the surface have been stored, so the layer does not appear with old content first. If the computation fails partway, a layer that was invisible for want of an overlap stays invisible.

For layers that overlap from the start I want no new visible effect. overlapPresent therefore starts as true, and updateOverlapState does nothing when the state has not changed, so a normal recompute makes no setVisible call at all. Without that guard every recompute would set visibility again, and might undo a change that some other code makes by calling setVisible directly. That kind of direct call is the one hole that remains: it could still show a layer with no overlap, and the listener on the hidden flag needs checking to confirm that it goes through setHidden.

The old grid deserves a thought when an overlap disappears after having existed. I leave sampleGrid, the mask and the stored surface untouched. MaskedSampleView reads its values through getSampleGrid, so clearing the field would leave an already installed mask with nothing to read. The content is out of date but is not displayed. For a layer that has never had an overlap, getSampleGrid returns null. No mask has been created by the recompute at that point, so the mask is not affected, but I note it on the accessor for any other code in the package.

The recompute is already synchronized, and both new fields are read there, so setHidden becomes synchronized too. Otherwise a request to hide that arrives while another thread finishes a recompute could be lost between reading and applying the state. The cost is that setHidden may wait for a running computation. The two helpers are private and are called only with the lock held, so they need no modifier of their own.

A test should pin down the visibility combinations more than the arithmetic. Disjoint horizons followed by setHidden(false) must give an invisible view, as must bounds that merely touch or an overlap from 10.2 to 10.9. Moving the bounds back together and triggering a recompute must show the view with a fresh grid, unless setHidden(true) came in between. It should also cover separation in Y alone, since each direction has its own comparison, and check that an ordinary overlapping pair keeps its axis limits and follows setHidden directly.

@@ -3,8 +3,10 @@
  * lays axes over the overlapping rectangle and combines the two horizons' surfaces into a
  * CrossplotSample through the mapper held in property. It masks that sample with the first
  * horizon's default product surface, sliced to the same axes. It then stores a nearest-neighbour
- * resampling as the default attribute surface. The constructor registers listeners on the mapper
- * property, on both horizons' unit properties and on the layer's hidden flag, then computes once.
+ * resampling as the default attribute surface. Where the horizons share no area on whole-number
+ * coordinates, it computes nothing and keeps the layer invisible until a later recompute finds
+ * such an area. The constructor registers listeners on the mapper property, on both horizons' unit
+ * properties and on the layer's hidden flag, then computes once.
  * The static accessors at the end expose the recompute, the context and the grid to same-package
  * code.
  */
@@ -40,6 +42,12 @@
 	private ViewerModel3 display;
 	private ChangeListener presentationListener;
 	private ChangeListener updateListener;
+	// Whether the last recompute found an area shared by both horizons. While this is false the
+	// layer stays invisible, because it has no surface, or only one computed from earlier bounds.
+	// It starts out true so that a first compute with an overlap leaves the visibility alone.
+	private boolean overlapPresent = true;
+	// What setHidden last asked for, remembered so that it can be honoured once an overlap returns.
+	private boolean hiddenRequested = false;
 
 	public IntersectionSampleView( final String name, final ValueWrapper property, final HorizonIterableSource h1, final HorizonIterableSource h2, final LayerSettings context ) {
 		super( h1.getHorizon().getProject() );
@@ -71,14 +79,24 @@
 
 	private synchronized void recomputeIntersection() {
 		Horizon horizon1 = this.firstHorizon, horizon2 = this.secondHorizon;
-		// Bounds that do not overlap yield a rectangle with negative width or height, so each axis
-		// minimum then exceeds its maximum.
+		// Bounds that do not overlap yield a rectangle with negative width or height, so the
+		// minimum exceeds the maximum in at least one direction.
 		final Rectangle2D r1 = horizon1.getBounds(), r2 = horizon2.getBounds();
 		final Rectangle2D intersection = r1.createIntersection( r2 );
 		// The int casts truncate toward zero: a minimum of 10.7 becomes 10 and a maximum of -3.2
 		// becomes -3.
-		final LinearAxis axis1 = new LinearAxis( ModelHolder.primary, (int)intersection.getMinX(), (int)intersection.getMaxX(), 25 );
-		final LinearAxis axis2 = new LinearAxis( ModelHolder.secondary, (int)intersection.getMinY(), (int)intersection.getMaxY(), 25 );
+		final int minX = (int)intersection.getMinX(), maxX = (int)intersection.getMaxX();
+		final int minY = (int)intersection.getMinY(), maxY = (int)intersection.getMaxY();
+		// Truncation keeps the order of two values but can make them equal, so this catches bounds
+		// that are apart, bounds that only touch, and overlaps too thin to span two coordinates.
+		if ( minX >= maxX || minY >= maxY ) {
+			// The grid, mask and surface of an earlier overlap stay in place, since the mask still
+			// reads the grid through this view. They are merely not shown.
+			updateOverlapState( false );
+			return;
+		}
+		final LinearAxis axis1 = new LinearAxis( ModelHolder.primary, minX, maxX, 25 );
+		final LinearAxis axis2 = new LinearAxis( ModelHolder.secondary, minY, maxY, 25 );
 		
 		final Surface firstSampleGrid = horizon1.getSurface(  this.firstKey, 0f  );
 		final Surface secondSampleGrid = horizon2.getSurface( this.secondKey, 0f );
@@ -95,6 +113,28 @@
 		this.setSampleView( mask );
 		final Surface mapped = InterpolationMethod.Nearest.get2D().resample( this.sampleGrid );
 		this.setSurface( HorizonAttribute.DEFAULT_ATTRIBUTE, mapped );
+		// Only now, so that a layer coming back into view never shows its old surface first.
+		updateOverlapState( true );
+	}
+
+	/**
+	 * Records whether the horizons overlap. The visibility is touched only when that changes, so
+	 * an ordinary recompute leaves it as it is. Call with the lock on this view held.
+	 */
+	private void updateOverlapState( final boolean present ) {
+		if ( present == this.overlapPresent ) {
+			return;
+		}
+		this.overlapPresent = present;
+		applyOverlapVisibility();
+	}
+
+	/**
+	 * Shows the layer only if there is an overlap to show and nobody asked to hide it. Call with
+	 * the lock on this view held.
+	 */
+	private void applyOverlapVisibility() {
+		setVisible( this.overlapPresent && !this.hiddenRequested );
 	}
 
 	@Override
@@ -108,10 +148,15 @@
 		return ConstantProperty.of(Boolean.FALSE);
 	}
 
-	/** Hides the view as its layer's hidden flag says. */
-	public void setHidden(boolean hidden) {
-		// Visibility is the inverse of the flag: hidden true sets visible false.
-		setVisible(!hidden);
+	/**
+	 * Hides the view as its layer's hidden flag says. While the two horizons do not overlap the
+	 * view stays invisible even if hidden is false; the request then takes effect as soon as a
+	 * recompute finds an overlap.
+	 */
+	public synchronized void setHidden(boolean hidden) {
+		// With an overlap, visibility is the inverse of the flag: hidden true sets visible false.
+		this.hiddenRequested = hidden;
+		applyOverlapVisibility();
 	}
 
 	/**
@@ -126,6 +171,10 @@
 		return view.context;
 	}
 
+	/**
+	 * Returns the grid of the last recompute that found an overlap, or null if the horizons have
+	 * not overlapped so far.
+	 */
 	static DataVolume getSampleGrid(IntersectionSampleView view) {
 		return view.sampleGrid;
 	}
